When a pixel check in the widget drawing test fails, the report is hard to act on. assertEquals prints colours as signed integers such as -65536 and does not say which sample failed or at which point. It also does not say which of the two bubble sizes was being drawn. A sample point outside the bitmap fails with getPixel's own exception rather than an assertion. Every pixel check should instead report what it sampled, where, and the size of the bitmap. It should give both colours in readable ARGB hex and show the surrounding pixels, so an off-by-one sample point can be told apart from a wrong colour.

The test draws each custom widget into an ARGB_8888 bitmap and checks a handful of pixels with assertEquals against getPixel. That checks the right thing, but it is a poor diagnostic. A colour int such as Color.RED is 0xFFFF0000. assertEquals on two ints prints it as a signed decimal, so a failed arc check reads "expected:<-65536> but was:<0>". A reader then has to convert that back to hex to see that the left side of the arc came out transparent. Color.BLUE becomes -16776961 and Color.GREEN becomes -16711936, and neither looks like a colour.

The message also carries no context. The method checks a dozen pixels across six widgets. Only the stack line number tells which check tripped, and nothing says which point was sampled. The bubble checks run inside a loop over two spec pairs, one unsized and one exact. A failure there does not say which pass produced it, even though that is the first thing one would want to know. A pixel that is one row off inside a shape and a shape drawn in the wrong colour look the same in the output, and they call for very different fixes.

There is also an edge at the bitmap border. Several sample points are computed from widget fields rather than written out. Examples are bitmap.getWidth() - arc.strokeWidth / 2, bubble.height - 1, and rain.xs[1] / 2 with rain.ys[1]. If a widget changes its stroke or its measured size, such a point can land at or past the edge. The arc case shows this plainly: with an odd stroke width of 1, strokeWidth / 2 is 0 and the x coordinate equals the width. getPixel then throws an IllegalArgumentException instead of failing an assertion. That reads as a broken test rather than a drawing that moved.

So I want one helper that every pixel check goes through. It takes a short description of what is sampled, the expected colour, the bitmap and the point. It first checks that the point lies inside the bitmap. If it does not, the test fails with the point and the bitmap's width and height. Only after that does it read the pixel and compare it with the expected colour. On a mismatch the message names the description, the point and the bitmap size, and gives both colours formatted as #AARRGGBB. It also appends the 3x3 neighbourhood of the sample, with the sampled pixel in brackets and its row marked. If the neighbour one pixel over has the expected colour, the sample point is off; if the whole neighbourhood is wrong, the drawing is.

I use fail from JUnit's Assert, so the import list gains that one static import. String.format with "#%08X" gives the hex form. For a negative int the formatter prints the unsigned two's-complement value, so Color.RED becomes #FFFF0000 and a transparent pixel becomes #00000000. The neighbourhood is built by a small helper that clips its row and column ranges to the bitmap. A corner sample such as (1, 1) on the rounded image still prints what exists, and a sample on an edge prints a 2x3 or 3x2 block instead of throwing. The clipping uses Math.max with 0 and Math.min with the size minus one.

I considered a message-taking assertEquals overload with a formatted string at each call site. That would repeat the hex formatting and the coordinates a dozen times. It would also still leave the out-of-bounds case to getPixel. A custom Matcher is another option, but the file does not use Hamcrest anywhere, and a plain static helper next to draw and solid fits how this file is built.

Splitting the single test method into one test per widget would also localise failures. That is a larger restructuring, though, and it would not improve the colour output or the edge case. The helper addresses both within the file's present shape, so I leave the method as one piece.

Every existing pixel check keeps its expected colour and its exact coordinates; only the call changes. These are the two arc sides, the rounded image corner and centre, and the three bubble points. They also cover the two image-animation samples, the two month cells and the rain line. Nothing is loosened: the helper fails on any difference, exactly as assertEquals did. It adds a stricter, clearer failure for a point outside the bitmap, where today getPixel throws. The size checks stay as plain assertEquals on heights and widths. Those are ints where the decimal form is already the natural one.

In the bubble loop I derive a label from the spec. WRAP is makeMeasureSpec(0, UNSPECIFIED), which is 0. exactly(...) for a positive size has the EXACTLY mode bits set and is never 0. So comparing specs[0] with WRAP tells the passes apart reliably, and each bubble message is prefixed with "unsized" or "exact". The three descriptions say what each point stands for: the middle of the arrow, just above the arrow, and the bottom-left corner of the arrow.

For the month view, the descriptions say which cell is sampled. One is the cell at column one, row two, which is expected to carry month.o's colour. The other is its right-hand neighbour, expected transparent. I keep the pad variable and the cell arithmetic as they are. The rain check keeps a.getColor(R.color.rain_line) as its expected value and samples the same point, described as the rain line.

Take the arc example. Suppose the progress side came out transparent. Today the output is "expected:<-65536> but was:<0>". With the helper it reads "progress side of the arc at (x, y) in the WxH bitmap: expected #FFFF0000 but was #00000000", with x, y, W and H filled in, followed by three lines of hex pixels around the sample. Now take a bitmap 41 px wide with a stroke of 1. Today the back-side check throws from getPixel at x = 41. With the helper it fails with "back side of the arc: (41, y) lies outside the 41xH bitmap".

The file's header comment describes how drawing works, so I extend it by one sentence. It says pixel checks go through the helper and what a failure reports. A later case will then use the helper rather than a bare assertEquals on getPixel. The helper's own Javadoc states the bounds behaviour and the output format.

On a passing run nothing new happens beyond the one bounds check per sample, and the same pixels are read. The neighbourhood is built only on a mismatch, so it costs nothing when the test passes. Future checks for new widgets get readable failures by calling the helper with a description of what the sampled pixel is meant to show.

@@ -3,13 +3,16 @@
  * pixel colours. draw measures the view with the given specs, lays it out at its measured size and
  * draws it onto a bitmap of that size. WRAP is an UNSPECIFIED spec, as wrap_content gives, and
  * exactly builds EXACTLY specs. Widgets are created in code on a plain activity, with public
- * fields set before drawing.
+ * fields set before drawing. Pixel checks go through assertPixel, which on failure names the
+ * sample, its point and the bitmap size, gives colours as #AARRGGBB and shows the pixels around
+ * the sample.
  */
 package com.taltelin.mfgjdtcx.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +63,47 @@
         // ones, which read as 0.
         bitmap.eraseColor(Color.GREEN);
         return bitmap;
+    }
+
+    /**
+     * Checks the pixel at (x, y) against an expected colour. Unlike a bare assertEquals on
+     * getPixel, a failure names what was sampled and where, gives both colours as #AARRGGBB
+     * rather than as signed integers, and shows the 3x3 neighbourhood, so a sample point that is
+     * one pixel off its target can be told from a wrong colour. A point outside the bitmap fails
+     * with the bitmap's size instead of the exception getPixel would throw.
+     */
+    static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            fail(what + ": (" + x + ", " + y + ") lies outside the " + width + "x" + height + " bitmap");
+        }
+        int actual = bitmap.getPixel(x, y);
+        if (actual != expected) {
+            fail(what + " at (" + x + ", " + y + ") in the " + width + "x" + height + " bitmap: expected "
+                    + hex(expected) + " but was " + hex(actual) + "\n" + neighbourhood(bitmap, x, y));
+        }
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * The pixels from (x - 1, y - 1) to (x + 1, y + 1), one row per line and clipped to the
+     * bitmap. The row of the sample is marked with "&gt;" and the sample itself is in brackets.
+     */
+    static String neighbourhood(Bitmap bitmap, int x, int y) {
+        StringBuilder rows = new StringBuilder();
+        for (int row = Math.max(0, y - 1); row <= Math.min(bitmap.getHeight() - 1, y + 1); row++) {
+            rows.append(row == y ? ">" : " ");
+            for (int column = Math.max(0, x - 1); column <= Math.min(bitmap.getWidth() - 1, x + 1); column++) {
+                String pixel = hex(bitmap.getPixel(column, row));
+                rows.append(column == x && row == y ? " [" + pixel + "]" : "  " + pixel + " ");
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
     }
 
     /** Each widget, created in code and given its values, measures and draws what it computes. */
@@ -77,8 +121,10 @@
         Bitmap bitmap = draw(arc, WRAP, WRAP);
         // The width is the diameter plus one stroke, half a stroke on each side.
         assertEquals(arc.radius * 2 + arc.strokeWidth, bitmap.getWidth());
-        assertEquals(Color.RED, bitmap.getPixel(arc.strokeWidth / 2, bitmap.getHeight() / 2));
-        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - arc.strokeWidth / 2, bitmap.getHeight() / 2));
+        assertPixel("progress side of the arc", Color.RED, bitmap,
+                arc.strokeWidth / 2, bitmap.getHeight() / 2);
+        assertPixel("back side of the arc", Color.BLUE, bitmap,
+                bitmap.getWidth() - arc.strokeWidth / 2, bitmap.getHeight() / 2);
 
         // As a layout declares it: its corner radius and policy (fit width) are read.
         AutoSizeImageView autoSize = new AutoSizeImageView(a, Robolectric.buildAttributeSet()
@@ -88,20 +134,25 @@
         autoSize.setImageBitmap(solid(100, 50));
         bitmap = draw(autoSize, exactly(200), WRAP);
         assertEquals(100, bitmap.getHeight());
-        assertEquals(0, bitmap.getPixel(1, 1));
-        assertEquals(Color.GREEN, bitmap.getPixel(100, 50));
+        assertPixel("rounded corner of the image", 0, bitmap, 1, 1);
+        assertPixel("centre of the image", Color.GREEN, bitmap, 100, 50);
 
         BubbleView bubble = new BubbleView(a);
         // Unsized (wrap_content) and exact, the body stands above the arrow.
         for (int[] specs : new int[][]{{WRAP, WRAP}, {exactly(bubble.dpToPx(200)), exactly(bubble.dpToPx(60))}}) {
             Bitmap b = draw(bubble, specs[0], specs[1]);
+            // WRAP is 0 and an EXACTLY spec never is, so this tells the two passes apart.
+            String size = specs[0] == WRAP ? "unsized" : "exact";
             // The tip column is arrowOffset plus half the arrow's width. That column shows
             // bubbleColor halfway down the arrow and just above it, while the bottom row at the
             // arrow's left edge is transparent.
             int tipX = bubble.arrowOffset + bubble.arrowWidth / 2;
-            assertEquals(bubble.bubbleColor, b.getPixel(tipX, bubble.height - bubble.arrowHeight / 2));
-            assertEquals(bubble.bubbleColor, b.getPixel(tipX, bubble.height - bubble.arrowHeight - 1));
-            assertEquals(0, b.getPixel(bubble.arrowOffset, bubble.height - 1));
+            assertPixel(size + " bubble, middle of the arrow", bubble.bubbleColor, b,
+                    tipX, bubble.height - bubble.arrowHeight / 2);
+            assertPixel(size + " bubble, just above the arrow", bubble.bubbleColor, b,
+                    tipX, bubble.height - bubble.arrowHeight - 1);
+            assertPixel(size + " bubble, bottom-left corner of the arrow", 0, b,
+                    bubble.arrowOffset, bubble.height - 1);
         }
 
         ImageAnimView anim = new ImageAnimView(a);
@@ -110,8 +161,8 @@
         // red and x = 250 is still transparent.
         anim.getAnimator().setCurrentFraction(0.5f);
         bitmap = draw(anim, exactly(400), exactly(100));
-        assertEquals(Color.RED, bitmap.getPixel(150, 50));
-        assertEquals(0, bitmap.getPixel(250, 50));
+        assertPixel("revealed half of the animated image", Color.RED, bitmap, 150, 50);
+        assertPixel("hidden half of the animated image", 0, bitmap, 250, 50);
 
         IndexMonthView month = new IndexMonthView(a);
         month.setup(2024, 6);
@@ -122,8 +173,10 @@
         // The sample points sit cellPadding + 1 px inside two neighbouring cells, past their
         // edges.
         int pad = month.cellPadding + 1;
-        assertEquals(month.o.getColor(), bitmap.getPixel(month.w + pad, 2 * month.v + pad));
-        assertEquals(0, bitmap.getPixel(2 * month.w + pad, 2 * month.v + pad));
+        assertPixel("month cell at column 1, row 2", month.o.getColor(), bitmap,
+                month.w + pad, 2 * month.v + pad);
+        assertPixel("month cell at column 2, row 2", 0, bitmap,
+                2 * month.w + pad, 2 * month.v + pad);
 
         MarqueTextView marquee = new MarqueTextView(a);
         marquee.setText("7路 武林广场");
@@ -158,6 +211,6 @@
         MyRainView rain = new MyRainView(a);
         rain.setValues(new int[]{1, 1});
         bitmap = draw(rain, exactly(rain.width), exactly(rain.height));
-        assertEquals(a.getColor(R.color.rain_line), bitmap.getPixel(rain.xs[1] / 2, rain.ys[1]));
+        assertPixel("rain line", a.getColor(R.color.rain_line), bitmap, rain.xs[1] / 2, rain.ys[1]);
     }
 }
